The favourites widget tests only ever mark favourites; none of them takes one away again. If a removed favourite stays on the widget after a refresh, or a line that moves up still opens the bag it showed before, every test passes. Please cover removal: after a refresh the widget should show exactly the favourites that are left, a moved line should open the bag it now shows, and removing the last favourite should bring back the empty text. The existing checks must keep their strength, and the shared widget steps should not be copied into each new case.

The present tests move in one direction only. The helper `favourite` always sends `SetFavoriteRequest(true)`, so a test can put a bag on the list but has no way to take it off. The refresh test starts from the empty text, adds one favourite, taps the refresh button and waits for the line of that favourite. The list therefore grows from nothing to one line and never shrinks.

Shrinking is the harder case for a widget. When the list gets shorter, the app has to fill the remaining lines and also clear or hide the ones that are no longer needed. The click on a line has to follow its text as well, because a line that moves up now stands for another bag. A mistake in either place leaves a widget that looks plausible and is wrong.

Take a user with favourites `1003` and `1004`. The first line shows the store of `1003` with the count 8, and the second shows the store of `1004` with the count 1. The user removes `1003` and taps refresh. The correct widget has one line, the one for `1004`, and a tap on it opens `1004`. The present checks never reach this state, so a widget that opened `1003` from that line would go unnoticed.

The first need is a way to remove a favourite. I give the request a Boolean parameter in `setFavourite` and keep `favourite` as the short name for the `true` case, with `unfavourite` beside it for `false`. Both still go through the app's `ApiService` and still end in `getOrThrow`, so a rejected removal fails the test at that call. Otherwise it would show up later as a timeout on the widget. I assume that the test backend honours `false` in the same way as `true`; the first run of the new cases has to confirm that.

The second need is a stricter way to read the widget. `firstLine` looks at one line only, so it cannot tell a widget with one correct line from a widget with one correct line and a stale one below it. I add `shownLines`, which returns the texts of the first two lines and leaves out a line that is hidden or blank. In the example it returns two texts before the removal and must return exactly one after it, whereas `firstLine` would accept the leftover line.

Leaving out both hidden and blank lines is deliberate. The app may remove a line by setting its visibility or by clearing its text, and the user sees the same thing either way. If I asserted `View.GONE`, the test would be tied to one of these choices. If I compared only the text, it would fail on a hidden line that still carries its old string. The filter accepts both correct forms and still rejects a visible leftover.

`shownLines` covers two lines because `widget_item_1` and `widget_item_2` are the lines the tests already use, and two favourites are enough to make a line move up. A longer list would exercise the same behaviour with more setup, so I leave it out.

The tap check exists once, inside the test for the second line. It clicks the line, reads the started `DeepLinkActivity` intent from the application's shadow, runs that activity and compares the `item_id` extra with `ItemId("1004")`. The new case needs the same steps for the first line. I move them into `assertLineOpens`, which takes the widget, the line and the expected bag. The existing test calls it with `widget_item_2` and `"1004"`, so it still makes the same three assertions.

The views must still be read late. The present tap test uses a lambda for its second line so that each read gets the latest views. The `line` function does the same job, because it asks the shadow manager for the views on every call. This matters more once a test refreshes and then taps: a `TextView` held from before the refresh could carry the old text and the old click.

The refresh steps also need a shared form, and here the order is important. The ids of the existing update runs have to be taken before the tap; otherwise the wait could be satisfied by a run that finished earlier. In `refresh` I keep the sequence of taking the ids, tapping and waiting on the runs that are not among them. `awaitUpdateRuns` keeps the `isNotEmpty()` condition next to `all`, since `all` is true for an empty list and would end the wait before any work is enqueued.

Placing a widget for a refresh takes more than `createWidget`. The present test also sends `ACTION_APPWIDGET_ENABLED`, which the system sends for the first widget, and waits for the work to succeed. `placeFirstWidget` does both, while `placeWidget` only creates the widget. I keep the two apart so that the tests that only place a widget do not start sending a broadcast they never sent. Their setup stays as it is today.

I considered writing the removal case without any helpers. It would need its own copy of the id bookkeeping, the state check and the whole tap sequence, and such copies drift apart. I also considered stretching the existing tap test to cover removal, but then a failure in the worker and a failure in the plain link would share one test. A separate test for the line that moves up gives a clearer failure.

The return to the empty text fits at the end of the existing refresh test. That test already has one favourite on the widget, so removing `1003` and refreshing again is a natural second half. The expected result of `shownLines` there is a list holding only the text of `widget_favourites_empty`. This pins that the favourite's line is replaced, and that nothing remains in the second line either.

The cases should pin down three results: the exact remaining lines after a removal, the bag behind the line that moved up, and the empty text after the last removal. The expected item texts keep coming from the `widget_favourites_item` resource through `itemText`, so a change of wording does not break them. If one of the new cases fails, the fault probably lies in how the app redraws a shorter list or in how it reuses the intent of a line, and it should be fixed there without loosening the check.

@@ -3,8 +3,8 @@
  * marks favourites through the app's own ApiService, places a small widget with createWidget, then
  * polls the views last given to that widget until the expected line shows. The @Before step clears
  * WorkManager's process-wide instances and unregisters large-widget receivers, so each test's
- * broadcasts and update work reach only this app's small widget. The refresh test tells
- * update-worker runs apart by id: it takes the ids before the tap and then waits only on runs
+ * broadcasts and update work reach only this app's small widget. The refresh tests tell
+ * update-worker runs apart by id: refresh takes the ids before the tap and then waits only on runs
  * enqueued after it.
  */
 package app.jobs.links
@@ -58,23 +58,41 @@
      * setFavorite is called on the app's ApiService from its graph and waited on with runBlocking,
      * and getOrThrow makes a failed request fail the test here.
      */
-    private fun favourite(itemId: String) =
-        runBlocking { appGraph().get(ApiService::class.java).setFavorite(itemId, SetFavoriteRequest(true)).getOrThrow() }
+    private fun setFavourite(itemId: String, isFavourite: Boolean) =
+        runBlocking { appGraph().get(ApiService::class.java).setFavorite(itemId, SetFavoriteRequest(isFavourite)).getOrThrow() }
+
+    private fun favourite(itemId: String) = setFavourite(itemId, true)
+
+    private fun unfavourite(itemId: String) = setFavourite(itemId, false)
+
+    private fun placeWidget() = shadowOf(manager).createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites)
+
+    /**
+     * The expected line comes from the app's own format resource, filled with the store's name and
+     * a count, so the tests follow the wording of the resource.
+     */
+    private fun itemText(store: String, count: Int) = context.getString(R.string.widget_favourites_item, store, count)
 
     /**
      * The views are fetched again on every call because each update pushes new views for the
      * widget id.
      */
-    private fun firstLine(widgetId: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_item_1).text.toString()
+    private fun line(widgetId: Int, lineId: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(lineId)
+
+    private fun firstLine(widgetId: Int) = line(widgetId, R.id.widget_item_1).text.toString()
+
+    /** The texts of the first two lines, leaving out a line that is hidden or blank. */
+    private fun shownLines(widgetId: Int) =
+        listOf(R.id.widget_item_1, R.id.widget_item_2).map { line(widgetId, it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .map { it.text.toString() }
 
     @Test
     fun aPlacedWidgetShowsTheUsersFavourite() {
         backend.signIn("widget@example.com")
         favourite("1003")
-        val id = shadowOf(manager).createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites)
-        // The expected line comes from the app's own format resource, filled with the store's name
-        // and a count, so the test follows the wording of the resource.
-        awaitUntil { firstLine(id) == context.getString(R.string.widget_favourites_item, "Green Grocer", 8) }
+        val id = placeWidget()
+        awaitUntil { firstLine(id) == itemText("Green Grocer", 8) }
     }
 
     /** Every favourite the backend holds is listed; a tap on a line opens its bag through the app's link. */
@@ -83,26 +101,28 @@
         backend.signIn("widget-tap@example.com")
         favourite("1003")
         favourite("1004")
-        val id = shadowOf(manager).createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites)
-        // A lambda rather than a value, so every read gets the views from the latest update
-        // instead of ones already replaced.
-        val second = { shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_item_2) }
-        awaitUntil { second().text.toString() == context.getString(R.string.widget_favourites_item, "Sushi Bar", 1) }
-        second().performClick()
+        val id = placeWidget()
+        awaitUntil { line(id, R.id.widget_item_2).text.toString() == itemText("Sushi Bar", 1) }
+        assertLineOpens(id, R.id.widget_item_2, "1004")
+    }
+
+    /** Taps the line [lineId] of the widget and checks that its link ends on the page of [itemId]. */
+    private fun assertLineOpens(widgetId: Int, lineId: Int, itemId: String) {
+        line(widgetId, lineId).performClick()
         // The click fires the widget's intent from the application context, so the started intent
         // is read from the application's shadow, not from an activity.
         val link = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, link.component!!.className)
         // The link is run through DeepLinkActivity as the system would run it, and it ends on the
-        // page of the second favourite.
+        // page of the expected bag.
         val next = awaitNextActivity(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())
         assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
-        assertEquals(ItemId("1004"), IntentCompat.getParcelableExtra(next, "item_id", ItemId::class.java))
+        assertEquals(ItemId(itemId), IntentCompat.getParcelableExtra(next, "item_id", ItemId::class.java))
     }
 
     @Test
     fun aSignedOutUserIsAskedToSignIn() {
-        val id = shadowOf(manager).createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites)
+        val id = placeWidget()
         // With nobody signed in, the first line shows the signed-out text instead of a favourite.
         awaitUntil { firstLine(id) == context.getString(R.string.widget_favourites_signed_out) }
     }
@@ -128,25 +148,59 @@
     private fun updateRuns(before: Set<java.util.UUID> = emptySet()) =
         WorkManager.getInstance(context).getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().filter { it.id !in before }
 
+    /**
+     * Waits until at least one run enqueued since [before] exists and every such run has succeeded;
+     * all alone would pass on an empty list.
+     */
+    private fun awaitUpdateRuns(before: Set<java.util.UUID> = emptySet()) {
+        awaitUntil { updateRuns(before).run { isNotEmpty() && all { it.state == WorkInfo.State.SUCCEEDED } } }
+    }
+
+    /** Places a widget and waits for the redraw that the system's broadcast for a first widget starts. */
+    private fun placeFirstWidget(): Int {
+        val id = placeWidget()
+        // The system tells the provider when its first widget is placed; the app keeps the widget type and redraws it.
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, FavouritesSmallWidget::class.java))
+        awaitUpdateRuns()
+        return id
+    }
+
+    /** Taps the refresh button; the ids of runs so far are taken first, so the wait ignores those runs. */
+    private fun refresh(widgetId: Int) {
+        val earlier = updateRuns().map { it.id }.toSet()
+        shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.widget_refresh).performClick()
+        awaitUpdateRuns(earlier)
+    }
+
     @Test
     fun theRefreshButtonRedrawsThroughTheUpdateWorker() {
         backend.signIn("widget-refresh@example.com")
-        val id = shadowOf(manager).createWidget(FavouritesSmallWidget::class.java, R.layout.widget_favourites)
-        // The system tells the provider when its first widget is placed; the app keeps the widget type and redraws it.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(context, FavouritesSmallWidget::class.java))
-        // Waits until at least one run exists and every run has succeeded; all alone would pass on
-        // an empty list.
-        awaitUntil { updateRuns().run { isNotEmpty() && all { it.state == WorkInfo.State.SUCCEEDED } } }
+        val id = placeFirstWidget()
         // No favourites yet, so the widget is first drawn with its empty text.
         awaitUntil { firstLine(id) == context.getString(R.string.widget_favourites_empty) }
         favourite("1003")
-        // The favourite is added only after the first redraw, and the ids of runs so far are
-        // taken, so the next wait ignores those runs.
-        val placed = updateRuns().map { it.id }.toSet()
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_refresh).performClick()
-        awaitUntil { updateRuns(placed).run { isNotEmpty() && all { it.state == WorkInfo.State.SUCCEEDED } } }
+        refresh(id)
         // Only the run started by the refresh tap can have drawn the grocer's favourite, so this
         // line proves the button redraws through the worker.
-        awaitUntil { firstLine(id) == context.getString(R.string.widget_favourites_item, "Green Grocer", 8) }
+        awaitUntil { firstLine(id) == itemText("Green Grocer", 8) }
+        // With the only favourite gone, the empty text comes back and nothing is left below it.
+        unfavourite("1003")
+        refresh(id)
+        awaitUntil { shownLines(id) == listOf(context.getString(R.string.widget_favourites_empty)) }
+    }
+
+    /** Once the favourite above it is removed, a line moves up and opens the bag it now shows. */
+    @Test
+    fun aLineThatMovesUpOpensTheBagItShows() {
+        backend.signIn("widget-move@example.com")
+        favourite("1003")
+        favourite("1004")
+        val id = placeFirstWidget()
+        awaitUntil { shownLines(id) == listOf(itemText("Green Grocer", 8), itemText("Sushi Bar", 1)) }
+        unfavourite("1003")
+        refresh(id)
+        // The whole list is compared, so a stale second line fails here.
+        awaitUntil { shownLines(id) == listOf(itemText("Sushi Bar", 1)) }
+        assertLineOpens(id, R.id.widget_item_1, "1004")
     }
 }
